The launcher only proves that the client serves the page it loads. It lists the files of the downloaded bundle but never asks the client for any of them, so a bundle whose scripts, styles or images the app cannot serve still passes. If no page ever loads, launch() gives up silently and hands back an activity with nothing loaded, so every test that uses it fails later and somewhere else. Wanted: launch() fails at once, with a clear message, when the app loads no page. The launcher run asks for every bundle file the way the page would, reports each one's type and size, and fails with the list of files that are not served.

Today launch() builds MainActivity, then polls up to 500 times, idling the main looper and sleeping 20 ms each round, until the shadow WebView reports a last loaded URL. When the loop runs out it does not notice. It calls onPageFinished with whatever getLastLoadedUrl() returns, which may be null, and returns the activity. A test that starts from launch() then fails later, on a null URL or a missing response, far from the real cause, which is that the update never led to a page load.

start() has a similar blind spot. It walks dist/build/h5 under the files directory and prints each regular file's relative path. Then it serves the one loaded URL and asserts that a response comes back. The walk is only printed. Nothing checks that the client actually answers for those files, although a real WebView asks for every script, stylesheet and image the page references. A bundle laid out in a way the client cannot map, or a file type it refuses, goes unnoticed until the app runs on a device.

For launch() I keep the loop as it is and read the URL once after it. Then I assert it is not null with the message "the app loaded no page after its update", and pass the same value to onPageFinished. Both the test classes that call launch() need a loaded page to do anything useful. So failing there only moves an existing failure to the place that explains it, and a run that loads a page gets exactly the activity it gets today. I also update the doc comment so it says launch() fails when no page loads.

For the bundle I considered making the check a separate test. But start() already has the loaded URL, the bundle path and the WebView in hand, and the class name keeps it out of ordinary runs. So the check belongs with the manual launch it already describes. The walk now collects the files, sorted so the report is stable, into a list instead of printing them straight away. After the page itself is served as before, every file is requested through serve(). A file that gets null is recorded and printed with the URL that was tried. A file that is served is printed with its MIME type and byte count. At the end one assertTrue fails with the list of unserved relative paths, so a single run shows everything that is wrong instead of stopping at the first miss.

The file's URL has to come from somewhere. I resolve the relative path against the loaded URL rather than building it from a host constant, because the loaded URL is the base the page's own relative references resolve against. The client probably maps its host to the bundle root, as the request for Constant.HOST + "/missing.css" in the tests suggests, but that still has to be checked against the real page URL. Two details matter here. java.net.URI.resolve misbehaves when the base has an empty path, so an empty path is first resolved to "/". And the relative path goes through the multi-argument URI constructor, so spaces and similar characters are quoted instead of making URI.create throw. The path separator is normalised to '/' in case the tests run on Windows.

Take a loaded URL of Constant.HOST + "/index.html" and a bundle holding index.html and static/js/index.js. Today the run prints "bundle: index.html" and "bundle: static/js/index.js", serves only the page, and passes whatever the client would do with the script. With the new lines the script is requested as Constant.HOST + "/static/js/index.js". If the client answers, the run prints the script's MIME type and size. If it returns null, the run fails with "the bundle has files the app does not serve: [static/js/index.js]". If the loaded URL is just the host with no path, the base becomes the host plus "/", and the script is still requested at the same address.

Reading the bytes is needed for the size report, so I split text() into bytes(), which drains the response stream as before and returns the raw array, and a text() that decodes that array as UTF-8. The tests call text() and compare its result with a literal. Its signature and result stay the same, only its body moves.

Edge cases remain. A missing bundle directory leaves the list empty, so only the page check applies, as today. A hash-routed page URL loses its fragment when resolved, which is what a browser does for subresources too. An opaque URL such as about:blank would give a meaningless base. The app probably never loads one, and the page assertion before it would already fail on such a URL.

New imports are java.io.File, java.net.URI, ArrayList, List and the static assertTrue. The existing assertion on the page, its message and the printed excerpt of the page stay untouched.

@@ -1,6 +1,7 @@
 package cn.sollalor.rib_account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -15,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +38,7 @@
     /**
      * Builds MainActivity through its lifecycle, waits, idling the main looper, for the page load after the update,
      * then calls the WebView's client back as the WebView does when a page has loaded.
+     * Fails if the app has loaded no page by then.
      */
     static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,7 +47,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the app loaded no page after its update", url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         return activity;
     }
 
@@ -52,7 +60,7 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
-    static String text(WebResourceResponse response) throws IOException {
+    static byte[] bytes(WebResourceResponse response) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             byte[] buffer = new byte[8192];
@@ -60,7 +68,11 @@
                 out.write(buffer, 0, n);
             }
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    static String text(WebResourceResponse response) throws IOException {
+        return new String(bytes(response), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,14 +82,32 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("loaded: " + url);
         Path bundle = activity.getFilesDir().toPath().resolve("dist/build/h5");
+        List<Path> files = new ArrayList<>();
         if (Files.isDirectory(bundle)) {
-            try (Stream<Path> files = Files.walk(bundle)) {
-                files.filter(Files::isRegularFile).forEach(file -> System.out.println("bundle: " + bundle.relativize(file)));
+            try (Stream<Path> walk = Files.walk(bundle)) {
+                walk.filter(Files::isRegularFile).sorted().forEach(files::add);
             }
         }
         WebResourceResponse response = serve(webView, url);
         assertNotNull("the bundle has no page for " + url, response);
         String page = text(response);
         System.out.println("served (" + response.getMimeType() + "): " + page.substring(0, Math.min(300, page.length())));
+        URI base = URI.create(url);
+        if (base.getPath() == null || base.getPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        List<String> unserved = new ArrayList<>();
+        for (Path file : files) {
+            String relative = bundle.relativize(file).toString().replace(File.separatorChar, '/');
+            String fileUrl = base.resolve(new URI(null, null, relative, null)).toString();
+            WebResourceResponse served = serve(webView, fileUrl);
+            if (served == null) {
+                unserved.add(relative);
+                System.out.println("bundle: " + relative + " -> not served at " + fileUrl);
+            } else {
+                System.out.println("bundle: " + relative + " -> " + served.getMimeType() + ", " + bytes(served).length + " bytes");
+            }
+        }
+        assertTrue("the bundle has files the app does not serve: " + unserved, unserved.isEmpty());
     }
 }
